The ground vehicle's barrel snaps to the player's angle in a single frame while the player is inside its 0 to 20 degree arc. Once the player leaves the arc, the barrel freezes at whatever angle it last had, even when the player is far past one limit.

The barrel should instead sweep toward the player at a limited turning rate and settle at the nearest limit when the player is outside the arc. Volleys should leave from the barrel tip, including the first volley. At present the aim looks mechanical, and the muzzle point can lag behind the moving vehicle.

Today AI does two things in one place. It checks whether getAngleForWj() falls between minAngle and maxAngle, and if it does, it writes that value straight into nowAngle. It then recomputes gun from startx, starty, gun_anchor and half of im[4]'s width. upDate moves startx by the world speed, and every 3000 it fires three stones from gun at nowAngle and 15 degrees either side. render draws im[4] at nowAngle, so the on-screen barrel shows exactly what AI wrote.

This produces two visible effects. First, because nowAngle is assigned directly, the barrel jumps. If it rests at 0 and the player moves to 12 degrees, the next frame draws it at 12. Second, the range check is a filter, not a clamp. If the player stands at 30 degrees, the condition is false and nowAngle keeps its old value, which might be 3. The barrel then points well away from the player even though 20 is available.

There is also a smaller inconsistency in the constructor. It builds gun from gun_anchor alone, with no startx or starty. It uses the full gunLength, adds the sine term, and has no 16 px lift. That point is in a different space from the one AI computes. If a volley fired before AI ran, it would leave near the screen origin. The 3000 timer makes this unlikely, but the two formulas still disagree.

My plan splits aiming into a target and a current angle. AI only decides where the barrel should point. It stores a targetAngle obtained by pinning the player's angle to the arc. upDate then turns nowAngle toward that target by a bounded step scaled with frame time. I also move the muzzle computation into one helper. The constructor and upDate both call it, so the point is always derived from the current startx and the current nowAngle.

I considered keeping the turn inside AI, since AI already owns the aim. upDate, however, is where frame time is already applied, through the startx scroll with MainGame.lastTime(). It is also where the volley fires. If I turn the barrel and refresh the muzzle in upDate, right after the scroll and before the timer check, every volley leaves from where the barrel is drawn in that same frame. The order in which the manager calls AI and upDate probably varies by caller, and this arrangement makes that order not matter for the muzzle.

For the clamp I fold the angle into the range -180 to 180 before pinning it. The comparisons against 0 and 20 show that getAngleForWj() works in degrees. I cannot rule out that it reports a direction just under horizontal as something like 350 rather than -10. Without folding, 350 would clamp to 20, pointing the barrel up when the player is just below level. With folding, it becomes -10 and clamps to 0. Any value already inside -180 to 180 passes through unchanged, so the normal case matches the old behaviour.

The turn helper takes the frame time, multiplies it by a turnSpeed in degrees per unit of frame time, and moves nowAngle by that step toward the target. If the remaining difference is no larger than the step, it lands exactly on the target, so the barrel never overshoots and oscillates. A non-positive step returns early, so a zero or odd frame time never turns the barrel backwards. I cast MainGame.lastTime() to float at the call. The existing code only shows it used in float arithmetic, so the cast works whatever numeric type it returns.

For turnSpeed I pick 0.03. The timer values of 3000 and the frame length of 300 suggest that the frame time is probably in milliseconds. In that case a full 0 to 20 sweep takes about 667 of those units, comfortably shorter than the 3000 fire interval. The first volley always leaves after the barrel has had time to reach any point on the arc.

Two examples show the difference. Suppose the player sits at 12 degrees, nowAngle is 0 and one frame lasts 16. Currently nowAngle becomes 12 at once. With the new lines, targetAngle is 12 and the step is 0.48, so nowAngle becomes 0.48 and keeps climbing on later frames until it reaches 12. Now suppose the player is at 30 degrees and nowAngle is 3. Currently nowAngle stays 3 indefinitely. Now targetAngle is 20 and the barrel sweeps up to 20 and stays there. A volley at that point goes out at 20, 5 and 35, matching the existing comment on the fan.

The muzzle helper reuses the formula AI has today: half the barrel width out along nowAngle from the anchor, offset by startx and starty, raised 16. I switch it from im[4].getWidth() to gunLength * 0.5F. The constructor sets gunLength to im[4].getWidth(), so the value is identical and the field is now actually used. The constructor now creates gun empty and calls the helper. Its first position is therefore the real barrel tip instead of the anchor-only point. gun and gun_anchor stay public and keep their types, so code that reads them still works.

The death path, the timer, render and the caller's constructor call keep their form. NpcManager still builds the vehicle with an image array, x, y and an ID. nowAngle starts at 0 and targetAngle also starts at 0, so a freshly spawned vehicle draws its barrel level as before. The class header says AI updates the barrel angle and the muzzle. That becomes false, so I rewrite it, along with the comment above the old range check.

A test should pin several things. A player angle of 12 from a resting barrel moves nowAngle by exactly turnSpeed times frame time. A large frame time lands exactly on 12, not past it. A player angle of 30 drives the barrel to 20, -5 drives it to 0, and 350 is treated as -10 and also settles at 0. Finally, after one upDate at 0 degrees, gun should equal startx + 72 - gunLength/2 and starty + 46 - 16, computed with the startx from after that frame's scroll.

@@ -1,8 +1,9 @@
 /*
  * Runs an animated ground vehicle that scrolls left with the world, aims a barrel at the player
  * within 0 to 20 degrees and fires a three-stone fan every 3000. im[0] to im[3] loop as the body,
- * im[4] is the barrel and im[6] is drawn on death. upDate moves, animates, fires and handles
- * death, while AI updates the barrel angle and the muzzle point that upDate fires from.
+ * im[4] is the barrel and im[6] is drawn on death. AI picks the angle the barrel should reach;
+ * upDate moves, animates, turns the barrel toward that angle at a limited rate, refreshes the
+ * muzzle point, fires from it and handles death.
  */
 package st.game.Layer;
 
@@ -41,8 +42,10 @@
 
 		gunLength = im[4].getWidth();
 		gun_anchor = new Vector2(72, 46);
-		gun = new Vector2(gun_anchor.d_x - (float) Math.cos(T3Math.DegToRad(nowAngle)) * gunLength, gun_anchor.d_y
-				+ (float) Math.sin(T3Math.DegToRad(nowAngle)) * gunLength);
+		gun = new Vector2(0F, 0F);
+		// Places the muzzle the same way upDate does, so a volley fired before the barrel first
+		// turns still leaves from the barrel tip.
+		updateMuzzle();
 
 		bulletTime = t3.timerMgr.request_timer();
 		t3.timerMgr.timer_start(bulletTime, 3000);
@@ -76,6 +79,9 @@
 		// Scrolls with the ground at world speed times frame time.
 		startx -= MianBackGoundLayer.worldMoveSpeend * MainGame.lastTime();
 		npcAnimation.upDate();
+		// Turns after the scroll and before firing, so stones leave from where the barrel is drawn.
+		turnBarrel((float) MainGame.lastTime());
+		updateMuzzle();
 
 		if (t3.timerMgr.timer_isOvertime(bulletTime)) {
 			// Fires stones at nowAngle and 15 degrees to either side, e.g. 20, 5 and 35 at the top
@@ -100,16 +106,56 @@
 
 	@Override
 	public void AI() {
-		// Aims at the player only while the player's angle lies from 0 to 20 degrees; otherwise
-		// the barrel keeps its last angle.
-		if (getAngleForWj() >= minAngle && getAngleForWj() <= maxAngle) {
-			nowAngle = getAngleForWj();
+		// Aims at the player's angle pinned to the 0 to 20 degree arc; upDate turns the barrel
+		// toward it, so a player outside the arc leaves the barrel at the nearest limit.
+		targetAngle = clampToArc(getAngleForWj());
+	}
+
+	/**
+	 * Folds an angle into -180 to 180 degrees and pins it to the arc from minAngle to maxAngle.
+	 */
+	private float clampToArc(float angle) {
+		float a = angle % 360F;
+		if (a > 180F) {
+			a -= 360F;
+		} else if (a <= -180F) {
+			a += 360F;
 		}
-		// The muzzle is half of im[4]'s width out from the anchor, raised 16 px. At 0 degrees it
-		// lies straight left, at x = startx + 72 - width/2 and y = starty + 46 - 16.
-		gun.d_x = startx + gun_anchor.d_x - (float) (Math.cos(T3Math.DegToRad(nowAngle)) * (im[4].getWidth() * 0.5F));
-		gun.d_y = starty + gun_anchor.d_y - (float) (Math.sin(T3Math.DegToRad(nowAngle)) * (im[4].getWidth() * 0.5F)) - 16;
+		if (a < minAngle) {
+			return minAngle;
+		}
+		if (a > maxAngle) {
+			return maxAngle;
+		}
+		return a;
+	}
 
+	/**
+	 * Turns nowAngle toward targetAngle by at most turnSpeed degrees per unit of frame time and
+	 * stops exactly on the target instead of overshooting it.
+	 */
+	private void turnBarrel(float frameTime) {
+		float step = turnSpeed * frameTime;
+		if (step <= 0) {
+			return;
+		}
+		float diff = targetAngle - nowAngle;
+		if (Math.abs(diff) <= step) {
+			nowAngle = targetAngle;
+		} else if (diff > 0) {
+			nowAngle += step;
+		} else {
+			nowAngle -= step;
+		}
+	}
+
+	/**
+	 * The muzzle is half of the barrel's width out from the anchor, raised 16 px. At 0 degrees it
+	 * lies straight left, at x = startx + 72 - width/2 and y = starty + 46 - 16.
+	 */
+	private void updateMuzzle() {
+		gun.d_x = startx + gun_anchor.d_x - (float) (Math.cos(T3Math.DegToRad(nowAngle)) * (gunLength * 0.5F));
+		gun.d_y = starty + gun_anchor.d_y - (float) (Math.sin(T3Math.DegToRad(nowAngle)) * (gunLength * 0.5F)) - 16;
 	}
 
 	private float maxAngle = 20;// 最大角度
@@ -118,6 +164,10 @@
 	 */
 	private float minAngle = 0;// 最小角度
 	private float nowAngle = 0;// 当前角度
+	/** The angle AI wants the barrel to reach, already pinned to the arc. */
+	private float targetAngle = 0;
+	/** Degrees the barrel may turn per unit of MainGame.lastTime(). */
+	private float turnSpeed = 0.03F;
 	private float gunLength = 0;
 
 	/** 调整炮台位置 **/
